Every time the date/time picker opens, it starts at the current moment, even when the user is only adjusting a time or range they chose before. The host gets the choice back as two "yyyy-MM-dd HH:mm:ss" strings but has no way to hand them back in. The user then has to dial the whole range again. The host should be able to open the picker in either mode already set to an earlier choice. A choice that now lies in the past, or is malformed, should fall back to a sensible moment rather than one that confirm would reject.

Today `onCreate` reads one thing from the arguments: the mode under `ARG_PARAM`. Then `init` calls `setCurrentDate` on both date pickers and `setCurrentTime` on both time pickers. `setCurrentDate` always builds `Calendar.getInstance()` and passes its fields to `DatePicker.init`. `setCurrentTime` is empty, so the time pickers just keep their default, which is the current time. So whatever the host knows about a previous selection, the fragment has nowhere to receive it and no code path to show it. Every opening is a blank slate at "now".

That is awkward because of how the fragment reports its result. `sureClick` puts a two-element list of fixed-format strings under "key", with the start at index 0 and the end at index 1. The natural host flow is to remember that list and offer it again when the user taps the field to change it. At the moment the user has to scroll five spinners back to where they were, and in range mode ten.

I want a second factory that takes the mode plus the two strings in exactly the format the fragment itself produces. That way a host can pass back the list entries unchanged. I add it as an overload of `newInstance` that writes the mode under the existing `ARG_PARAM` key and the two strings under new keys in a plain `Bundle`. `getFragmentArgs(int)` stays as it is. The parameterless `newInstance()` also keeps its empty bundle and therefore single mode, so existing callers get exactly what they get today. I do not extend `getFragmentArgs` itself because I only know that `FragmentArgs.add` is used with an int value. The `Bundle` route uses only `putInt` and `putString`, which certainly exist.

In `onCreate` I parse the two argument strings into `Calendar` fields next to reading `mType`. Parsing uses a `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern that `getDateTime` writes, and I set it non-lenient. A value like "2030-13-01 09:30:00" then fails instead of silently rolling into the next year. A null string or a `ParseException` yields null, and null means "no preset", which falls back to now. The strings from `getDateTime` may end in ":59" for 23:59; that parses fine with the same pattern. The picker only shows hour and minute anyway.

The interesting decisions are about presets that no longer make sense. `sureClick` rejects a start that is earlier than the current minute, and in range mode it rejects an end that is earlier too. A choice saved yesterday would show up correctly on screen and then fail the moment the user taps confirm. So when the preset start is before the current time, I use the current time instead. The end then follows from the start. In range mode a preset end is used only if it is not before the chosen start. Otherwise the end pickers show the same moment as the start, which is what `init` produces today when both sides show now. In single mode the end preset is ignored because the end widgets are hidden and `sureClick` derives the end from the start pickers.

One detail of the clamp: the comparison is against a full `Calendar.getInstance()`, seconds included. A preset of 09:30:00 opened at 09:30:40 counts as past and is replaced by now. Now also displays as 09:30, so the user sees no difference. And `sureClick`'s minute-truncated "now" accepts it.

For the pickers themselves I pull the work of `setCurrentDate` into a `setDate(DatePicker, Calendar)` helper that calls `picker.init` with year, zero-based month and day. The month needs no adjustment, just as the existing comment says. I also add a matching `setTime(TimePicker, Calendar)` that sets `setCurrentHour` from `HOUR_OF_DAY` and `setCurrentMinute` from `MINUTE`. Those are the setters paired with the getters `getDateTime` already reads. Hour of day is the right field because `init` switches the pickers to 24-hour view before any of this runs.

`setCurrentDate` and `setCurrentTime` are protected, so a subclass may call them. I keep both and let them delegate to the new helpers with the current time. This finally gives `setCurrentTime` a body. Its visible result does not change, since a fresh `TimePicker` already shows the current time. `init` now calls the helpers with the resolved start and end moments instead.

Rotation needs one thought. `init` runs again from `onCreateView` when the view is rebuilt, and the arguments survive recreation, so the preset would be applied again. The platform's own view-state restore probably runs after `onCreateView` for a fragment. `DatePicker` and `TimePicker` save their values under their ids, so the user's in-progress edits should still win over the preset after a rotation. That is the same as today, where `init` also resets to now before the restore. I am not adding instance-state handling of my own, because that would duplicate what the framework already does for these widgets.

A worked example, taking "now" as 2030-01-10 08:00. The host opens range mode with "2030-01-11 09:30:00" and "2030-01-11 18:00:00". Under the present lines the strings have nowhere to go. Both date pickers show 2030-01-10 and both time pickers show 08:00. Under the new lines the start pickers show 2030-01-11 and 09:30, and the end pickers show 2030-01-11 and 18:00. Confirming without touching anything returns exactly the two strings that were passed in.

A second example at the same "now": the host passes "2030-01-09 09:30:00" and "2030-01-09 18:00:00", both in the past. The start is clamped to 2030-01-10 08:00. The preset end is before that start, so the end pickers show 2030-01-10 08:00 too. Confirming gives two equal strings, which `sureClick` accepts because it only refuses a start strictly later than the end. In single mode with the first pair, only the start pickers are visible. They show 2030-01-11 09:30, and the result is "2030-01-11 09:30:00" and "2030-01-11 09:31:00".

Other places need updating. The file header describes `init` as merely setting the pickers up; it now presets them from the host's choice, so that sentence changes. The new factory gets a comment saying the strings use the result format and that null or unparsable values fall back to now. I need `java.text.ParseException` imported. `SimpleDateFormat`, `Calendar` and `Date` are already there. The title logic, the mode handling and all the checks and messages in `sureClick` stay as they are.

A test should pin down four cases. A valid future pair in range mode lands unchanged on all four pickers. A past start is replaced by the current time. An end before the start, or a missing end, shows the start moment. A malformed or null string leads to the current time rather than an exception. It should also confirm that the parameterless `newInstance()` still opens in single mode with the pickers at now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick either one moment or a start and end moment, and returns the choice to the
- * host activity. onCreate reads the mode from the arguments and sets the title, onCreateView binds
- * the pickers and init sets them up and hides the end widgets in single mode. The confirm action
+ * host activity. onCreate reads the mode, and any earlier start and end the host passed in, from the
+ * arguments and sets the title. onCreateView binds the pickers, and init sets them up, presets them
+ * to that earlier choice (or to now when there is none or it has passed) and hides the end widgets
+ * in single mode. The confirm action
  * view calls sureClick, which formats the pickers into zero-padded "yyyy-MM-dd HH:mm:ss" strings
  * through getDateTime. It checks them against the current time and sets a two-item string list as
  * the activity result. Every field is valid only between ButterKnife.bind and ButterKnife.unbind.
@@ -32,6 +34,7 @@
 import com.qualerex.dcyy.ui.activitis.FragmentArgs;
 import com.qualerex.dcyy.ui.fragments.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +49,13 @@
      * Argument key under which the mode (TYPE_SINGLE or TYPE_RANGE) is stored.
      */
     private static final String ARG_PARAM = "param1";
+    /**
+     * Argument keys for an earlier start and end, in the same "yyyy-MM-dd HH:mm:ss" form that
+     * sureClick returns.
+     */
+    private static final String ARG_START = "param_start";
+    private static final String ARG_END = "param_end";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_RANGE = 1;
 
@@ -55,6 +65,11 @@
      */
     private Toast toast = null;
     private int mType;
+    /**
+     * Start and end handed in by the host; null when absent or unparsable.
+     */
+    private Calendar mStartMoment;
+    private Calendar mEndMoment;
     @Bind(R.id.startDatePicker)
     DatePicker mStartDatePicker;
     @Bind(R.id.startTimePicker)
@@ -92,11 +107,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment in the given mode with the pickers preset to an earlier choice. start and
+     * end use the same form as the strings in the result list, so a host can pass those back
+     * unchanged. Either may be null or unparsable, in which case that side starts at the current
+     * time; in single mode end is ignored.
+     */
+    public static DateTimeRangeFragment newInstance(int type, String start, String end) {
+        DateTimeRangeFragment fragment = new DateTimeRangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM, type);
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_PARAM);
+            mStartMoment = parseDateTime(getArguments().getString(ARG_START));
+            mEndMoment = parseDateTime(getArguments().getString(ARG_END));
         }
         // The title depends on mType, so setTitle must follow reading the arguments.
         setHasOptionsMenu(true);
@@ -131,10 +164,14 @@
         resizePikcer(mStartTimePicker);
         resizePikcer(mEndDatePicker);
         resizePikcer(mEndTimePicker);
-        setCurrentDate(mStartDatePicker);
-        setCurrentDate(mEndDatePicker);
-        setCurrentTime(mStartTimePicker);
-        setCurrentTime(mEndTimePicker);
+        // The host's earlier choice is shown when it is still usable; otherwise the pickers start at
+        // now, as sureClick would reject a moment that has already passed.
+        Calendar start = initialStart();
+        Calendar end = initialEnd(start);
+        setDate(mStartDatePicker, start);
+        setDate(mEndDatePicker, end);
+        setTime(mStartTimePicker, start);
+        setTime(mEndTimePicker, end);
         // Single mode shows only the start date and time pickers; sureClick then derives the end
         // from them.
         if(mType==TYPE_SINGLE){
@@ -195,14 +232,68 @@
     }
 
     protected void setCurrentDate(DatePicker picker) {
-        Calendar cal = Calendar.getInstance();
+        setDate(picker, Calendar.getInstance());
+    }
+
+    protected void setCurrentTime(TimePicker picker) {
+        setTime(picker, Calendar.getInstance());
+    }
+
+    protected void setDate(DatePicker picker, Calendar cal) {
         // Calendar months are zero-based, as DatePicker expects, so the value passes through
         // without adjustment.
         picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), null);
     }
 
-    protected void setCurrentTime(TimePicker picker) {
+    /**
+     * The pickers run in 24-hour view, so the hour of day is set directly.
+     */
+    protected void setTime(TimePicker picker, Calendar cal) {
+        picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The host's start, or now when there is none or it lies before the current time.
+     */
+    private Calendar initialStart() {
+        Calendar now = Calendar.getInstance();
+        if (mStartMoment == null || mStartMoment.before(now)) {
+            return now;
+        }
+        return mStartMoment;
+    }
+
+    /**
+     * The host's end in range mode, unless it is missing or earlier than start; then the end
+     * pickers show the start moment. In single mode the end widgets are hidden and follow start.
+     */
+    private Calendar initialEnd(Calendar start) {
+        if (mType != TYPE_RANGE || mEndMoment == null || mEndMoment.before(start)) {
+            return start;
+        }
+        return mEndMoment;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string strictly, so an out-of-range field such as month 13
+     * fails instead of rolling over. Returns null for null or unparsable text.
+     */
+    private static Calendar parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
